The notify click handler leaves no trace in the log. When nothing happens after a tap, nobody can tell whether the selection was empty, whether the queued steps were ever launched, or whether the last one was reached and failed to hide the loading state. We want the log to show each of these outcomes, with the tab type, the number of selected items, the fragment's lifecycle state at launch and the time from tap to final step. Lines from overlapping taps must be distinguishable. What the handler does for the user must stay the same.

The handler reads the selected list from SelectionStore, returns when it is empty, and otherwise ends by launching a SendContinuation that drains a queue of three steps. None of these points writes anything to the log. A tap that is ignored, a tap whose queue never gets going and a tap whose last step fails therefore all start from the same silence, and the person reading the log has to guess.

The gap matters here because most of the work happens after onClick has returned. The launch hands the queue to the lifecycle scope, and the batch and delay tasks each launch further coroutines of their own, the batch one on the IO dispatcher. A stack trace or a breakpoint in onClick says little about whether the final step was reached. What helps is a small set of lines at the decision points: tap ignored, tap accepted, queue launched, final step reached.

I want those lines to be attributable to one tap. Nothing in the lines I am working on stops a second tap while an earlier queue is still in progress, so two runs can probably interleave. A running number, taken once the selection is known to be non-empty, solves that cheaply. I make it static so that two instances of the listener do not both count from one. Click callbacks arrive on the main thread and only onClick touches the counter, so a plain int is enough and an atomic would suggest sharing that does not exist.

Take a tap with an empty selection. Under the present lines isEmpty() is true and the method returns, leaving nothing behind. Under the new lines it returns just the same, but first writes "Click ignored: nothing is selected" at debug level. I keep it at debug because tapping with nothing selected is an ordinary thing to do. It does not consume a run number, so gaps in the numbering never need explaining.

Now take the first accepted tap in a process, with tabType 2 and five items selected, on a resumed fragment. Today that logs nothing at all. With the change it logs "Run 1: click accepted, tabType=2, selected=5", then "Run 1: launching 3 queued steps, lifecycle=RESUMED", and, if the final step begins 2300 ms after the tap, "Run 1: final step after 2300 ms, selected=5". A run that has the second line but never the third did not get to its last step, and that absence is itself the finding.

The count is logged at both ends for a reason. selectedTasks is the store's own list, not a copy, so its size can change while the queue is in progress. If one item has gone by the final step, the line reads "selected=4, was 5 at click time". I leave this at info level: one of the earlier steps may legitimately alter the selection, which still has to be checked, and a warning on a normal path would soon be ignored. Copying the list would remove the ambiguity, but it would also change what the tasks work on, and that is not a diagnostic matter.

For the launch line I place the log call before the launch, since a lifecycle scope may run the first step immediately, inside the launch call; a line written afterwards could then appear later than the steps it announces. The lifecycle state belongs there because a scope whose lifecycle is already destroyed will not run the queue, and DESTROYED in that line answers the question on the spot. For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The final step calls dismissLoading and then resumes the continuation with TRUE. If dismissLoading throws, the resume is skipped and the exception leaves execute. I catch RuntimeException only to record it with the run number, then rethrow the same object, so whoever handles it today still receives it. Swallowing it would make the step look successful. The COROUTINE_SUSPENDED branch should not be taken while the continuation is resumed just above, so I put a warning there; if it ever shows up, that assumption has broken.

An alternative is to wrap every queued task so that it logs its own start and end. That would give finer detail, but it puts another layer around tasks that suspend and are launched elsewhere, and it depends on how the queue treats their results. Logging at the boundaries of the run answers the questions above with far less risk. If the time between the boundaries turns out to need splitting, the batch and delay tasks are the right places for it.

A test should pin down that an empty selection writes only the ignored line and launches nothing, that two accepted taps get different numbers, and that the final line mentions the earlier count only when the two sizes differ. It should also make dismissLoading throw and check that the same exception comes out of execute after being logged. The lines carry counts, the tab type, a state and a duration, never the selected items themselves, so nothing about the user's content ends up in the log.

@@ -6,9 +6,14 @@
  * configureDismissBehavior(false). Next it fills a TaskQueue with three steps: media-store
  * registration, a message followed by a pause, and dismissing the loading state. A
  * SendContinuation then drains that queue in the fragment's lifecycle scope.
+ *
+ * Every accepted click gets a run number, and its log lines carry that number from the click to the
+ * final step. A run without a final-step line never got as far as dismissing the loading state.
  */
 package app.ui.list2;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -25,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyClickListener implements View.OnClickListener {
+    private static final String TAG = "NotifyClickListener";
+
+    // Numbers the accepted clicks so that the log lines of overlapping runs can be told apart. Only
+    // onClick touches it, and clicks arrive on the main thread.
+    private static int lastRunId;
+
     public final ListFragment presenter;
 
     public NotifyClickListener(ListFragment listFragment) {
@@ -36,9 +47,15 @@
         ArrayList selectedTasks = SelectionStore.Companion.getInstance().selected;
         // With an empty selection there is no event, no message and no queue.
         if (selectedTasks.isEmpty()) {
+            Log.d(TAG, "Click ignored: nothing is selected");
             return;
         }
         int i = ListFragment.getViewModel(this.presenter).tabType;
+        final int runId = ++lastRunId;
+        final long clickedAt = SystemClock.elapsedRealtime();
+        // Kept for the final step, because the list itself can change while the queue is draining.
+        final int countAtClick = selectedTasks.size();
+        Log.i(TAG, "Run " + runId + ": click accepted, tabType=" + i + ", selected=" + countAtClick);
         Intrinsics.checkNotNullParameter(String.valueOf(selectedTasks.size()), ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 93));
         String string = ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 241);
         String resolveNotifyBase;
@@ -76,17 +93,41 @@
                 SafeContinuation safeContinuation = new SafeContinuation<>(CoroutineSupport.intercepted(frame));
                 Continuation<Boolean> continuation = new TaskQueue.OnceContinuation(safeContinuation);
                 ListFragment listFragment2 = NotifyClickListener.this.presenter;
-                listFragment2.dismissLoading();
+                logFinalStep(runId, clickedAt, countAtClick, selectedTasks.size());
+                try {
+                    listFragment2.dismissLoading();
+                } catch (RuntimeException e) {
+                    // Only recorded here; the failure still reaches whoever runs this step.
+                    Log.e(TAG, "Run " + runId + ": dismissing the loading state failed", e);
+                    throw e;
+                }
                 continuation.resumeWith(Boolean.TRUE);
                 Object result = safeContinuation.getOrThrow();
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // Not expected while the continuation is resumed just above.
+                    Log.w(TAG, "Run " + runId + ": final step suspended unexpectedly");
                     Intrinsics.checkNotNullParameter(frame, "frame");
                 }
                 return result;
             }
         });
+        // Logged before the launch, because the first step may already start inside that call. A
+        // destroyed lifecycle here means that the queue will not run.
+        Log.i(TAG, "Run " + runId + ": launching 3 queued steps, lifecycle="
+                + listFragment.getLifecycle().getCurrentState());
         // SendContinuation suspends in TaskQueue.drain on this queue, which executes the three
         // enqueued steps.
         CoroutineSupport.launch$default(lifecycleScope, null, null, new SendContinuation(taskQueue, null), 3, null);
     }
+
+    // Reports the time from the click to the final step, and the earlier selection count when it
+    // differs from the current one. Only counts are logged, never the selected items.
+    private static void logFinalStep(int runId, long clickedAt, int countAtClick, int countNow) {
+        long elapsedMs = SystemClock.elapsedRealtime() - clickedAt;
+        String message = "Run " + runId + ": final step after " + elapsedMs + " ms, selected=" + countNow;
+        if (countNow != countAtClick) {
+            message += ", was " + countAtClick + " at click time";
+        }
+        Log.i(TAG, message);
+    }
 }
